In fixed tables, a cell that carries no usable id is matched to report data the report already holds by its dimensions. That match is not treated as existing data today. A matched remark gives its data a different id, and a changed amount or remark never marks the matched data as changed, so the change may be missed on save. Data matched by dimensions should keep its own id, the cell should take that id over, and a changed cell should always leave its data marked as changed, even when an unchanged cell for the same data comes first.

The loop has two ways to reach data the report already holds. The first is the id on the cell: if reportDataMap knows it, the data is taken from there and its dirty flag is filled in from the cell. The second applies only to fixed tables and goes by dimensions, through indexTree for amounts and bmpMap for remarks. Both end at the same kind of object, a piece of data that existed before this cell was read, yet only the first does the bookkeeping that existing data needs.

The clearest fault is in the remark half of the lookup. When bmpMap finds an id and reportDataMap holds it, the code sets reportData and turns needCreate off, but leaves dataId as it was. The amount half does copy the id of the data into dataId and writes it back to the cell. So the two halves of one lookup disagree about who owns the id.

That matters because initDataId runs afterwards for every cell that gets this far. It polls a fresh id when dataId is null, puts it on the cell, and then sets it on the report data without looking at what the data already had. Take a remark cell with no id whose dimensions match data 100, while the next pre-allocated id is 900. Under the present lines dataId is still null after the match, 900 is polled, the cell gets 900, and the data that was 100 is now 900. Whatever stores the report probably tells records apart by id, so it would see a new record where there should be an update.

A stale id on the cell has the same effect by a slightly different route. If that remark cell carries 77 and the report holds nothing under 77, the lookup by dimensions still finds data 100. dataId is then not null, so nothing is polled, but the data is renamed to 77 all the same. Pre-allocation is therefore not the cause. The cause is that initDataId lets the cell overrule data that already has an identity.

The second fault is the dirty flag. Neither half of the dimension lookup sets it, so data found that way keeps whatever it had, which is null if nothing has touched it. Suppose an amount cell without an id matches data 200 and the user has changed it from 10 to 25. The present lines give the cell id 200 and leave the flag at null. A save that goes by the flag would probably pass this data over, and the user would lose the new amount without any message.

The branch that goes by id has a narrower form of the same problem. It asks for the state of the cell only while the flag is null, so the first cell seen settles it. If two fixed-table cells point at data 300 and the first is unchanged while the second is changed, the first sets the flag to false and the second never gets a say. The comment there says the detail branch further down can still raise it, which is no help to a fixed table.

I want to mend this where the rule belongs and not at each symptom. The smallest repair would be to copy the two write-back statements from the amount half into the remark half. That cures the renaming, but it leaves initDataId free to rename data for the next path somebody adds, and it does nothing for the dirty flag. I prefer to have initDataId own the order of precedence: the id the data already has, then the id on the cell, then a pre-allocated one, with the result set on both sides.

With that order in place the lookup needs no id handling of its own. It can shrink to a question with one answer, the existing data or null, and move into a small private method. The needCreate switch goes too, because a null result already says that new data has to be built. Anything found by dimensions then passes through the same dirty rule as data found by id, so both routes to existing data behave alike.

The dirty rule becomes: a changed cell sets the flag to true, and an unchanged cell sets it to false only when it is still null. This makes the result independent of cell order. For data 300, unchanged then changed gives false and then true, and changed then unchanged gives true and stays true. I considered always copying the state of the cell, but then an unchanged cell read last would wipe out an earlier change, which is worse than what we have.

Running the earlier examples through the new lines, the remark cell without an id finds data 100, initDataId sees that the data has an id, the cell receives 100, and 900 stays in the queue. The cell with the stale 77 also ends up with 100. The amount cell still receives 200, now from initDataId, and the flag becomes true because the cell is changed. An unchanged amount cell that matches data with a null flag now leaves it at false, which is what the id route has always done.

Building new data has to stay as it is. New data has no id when it reaches initDataId, so an id already on the cell is still used first and the queue second. For new remark data the method is called early, because bmpMap needs the id, and again further down. On the second call the data already has its id, so the same value is returned and nothing more is polled.

One rare case changes quietly. If an amount cell carries an id the report does not know, and the data it matches has no id at all, the present lines blank the id on the cell and poll the queue. That cell was never counted for pre-allocation, since the count covers only cells without an id, so the queue could run short. The new order gives the data the id from the cell instead. I think that is the better outcome, and it matches how new data is treated.

Pre-allocation itself can stay. The count may now be a little higher than needed, because a remark matched to data with an id no longer uses one up, but matched amounts already left theirs unused in the same way. Unused ids do no harm, and counting exactly would mean doing the dimension lookup before the loop. The comment there should say so. Detail tables never enter the dimension lookup, so for them only the shared dirty rule and initDataId are involved, and their data found by id already carries the id of the cell.

Tests should use a fixed table and check the id on both the cell and the data. One case is a remark without an id that matches existing data, and a second is the same remark with a stale id; both must keep the id of the data. A third is a changed amount matched by dimensions, which must end up dirty, alongside an unchanged one that ends up false. A fourth is two cells on one piece of data, tried in both orders. Last, a remark with no match must still get a pre-allocated id, and a second remark with the same dimensions must reuse it. The constructor and receiveReportData keep their signatures, so the factory that returns new SpreadReportDataReceiver(report) needs no change.

@@ -4,6 +4,7 @@
  * meta's calc trees into summary, reference, remark and data sets and pre-allocates global ids for
  * new amount and text cells. It then walks every cell and matches it to report data: by the cell's
  * data id, by the fixed-table index tree or remark index map, or by building new data.
+ * Existing data keeps its own id, which the cell takes over, and a changed cell marks it dirty.
  * handleSetVal then writes the value and, for detail tables, may drop empty rows. Finally deleted
  * ids are removed and detail tables get their index cleared and rows renumbered.
  */
@@ -163,7 +164,8 @@
 
             List<CacheCell> allCells = cellDS.getAllCell();
             // Only cells without a data id and of type AMOUNT or TEXT are counted, and their ids
-            // are fetched in one call and handed out in order by initDataId.
+            // are fetched in one call and handed out in order by initDataId. A cell matched to data
+            // that already has an id takes none, so some ids may stay unused.
             int count = (int) allCells.stream().filter(cacheCell -> cacheCell.getDataId() == null && (cacheCell.getCellType() == CellTypeEnum.AMOUNT || cacheCell.getCellType() == CellTypeEnum.TEXT)).count();
             Deque<Long> idQueue = new LinkedList<>();
             if (count > 0) {
@@ -207,11 +209,7 @@
                     reportData = reportDataMap.get(dataId);
 
                     // 8、判定是否脏数据
-                    if (reportData.isDirty() == null) {
-                        // The dirty flag is set only while still unset, so the first cell seen for
-                        // this data decides it; the detail branch below can still raise it.
-                        reportData.setDirty(cellDS.isDirty(cell));
-                    }
+                    syncDirty(reportData, cellDS.isDirty(cell));
                     // Detail rows can change dimension values in the sheet, so dim and member
                     // lists are replaced from the cell; an id absent from templateDimMap adds null
                     // at that position.
@@ -224,33 +222,15 @@
                         reportData.setDimValList(currDimInfoBean.getMemberIdList());
                     }
                 } else {
-                    // 初始化报表数据默认值
-                    boolean needCreate = true;
                     // 固定表需要从索引结构里面查找，明细不用
                     if (report.getTemplate().getTemplateType() == TemplateType.FIXED) {
-                        // Amount cells of fixed tables reuse the first data stored on the matching
-                        // index node and write its id back onto the cell, so the next pass hits
-                        // the fast path.
-                        if (!isRemark) {
-                            TreeNode treeNode = indexTree.find(currDimInfoBean);
-                            if (treeNode != null && CollectionUtils.isNotEmpty(treeNode.getDataList())) {
-                                reportData = (ReportData) treeNode.getDataList().get(0);
-                                dataId = reportData.getId();
-                                // 回写id到单元格
-                                cell.setDataId(dataId);
-                                needCreate = false;
-                            }
-                        } else {
-                            // Remark cells of fixed tables resolve through bmpMap; a found id is
-                            // accepted only if that data is still in reportDataMap.
-                            Long reportDataId = bmpMap.find(currDimInfoBean);
-                            if (reportDataMap.containsKey(reportDataId)) {
-                                reportData = reportDataMap.get(reportDataId);
-                                needCreate = false;
-                            }
-                        }
-                    }
-                    if (needCreate) {
+                        reportData = findByDimension(currDimInfoBean, isRemark, indexTree, bmpMap, reportDataMap);
+                    }
+                    if (reportData != null) {
+                        // Data found by dimensions is existing data too, so the cell's dirty state
+                        // counts here just as it does for data found by id.
+                        syncDirty(reportData, cellDS.isDirty(cell));
+                    } else {
                         reportData = buildNewReportData(currDimInfoBean, row, col);
                         // 标注报表数据为全新数据 新增需要保存
                         report.getReportDataList().add(reportData);
@@ -298,7 +278,7 @@
                     }
                 }
 
-                // Gives the data a pre-allocated id if the cell had none, then indexes it so later
+                // Settles the id shared by the cell and its data, then indexes the data so later
                 // cells carrying this id take the existing-data branch.
                 dataId = initDataId(dataId,idQueue,cell,reportData);
                 if (!reportDataMap.containsKey(dataId)) {
@@ -332,6 +312,43 @@
             logger.info("数据转换结束报表数据数量{}", report.getReportDataList().size());
         }
 
+    }
+
+    /**
+     * 固定表按维度查找已有报表数据
+     * @param currDimInfoBean 维度信息
+     * @param isRemark 是否是备注
+     * @param indexTree 报表数据索引
+     * @param bmpMap 备注数据索引
+     * @param reportDataMap 报表数据id映射
+     * @return 已有报表数据，不存在时返回null
+     */
+    private ReportData findByDimension(DimensionInfoBean currDimInfoBean, boolean isRemark, DimensionIndexTree indexTree,
+                                       ReportDataIndexQueryMap<Long> bmpMap, Map<Long, ReportData> reportDataMap) {
+        if (isRemark) {
+            // Remark cells resolve through bmpMap; a found id is accepted only if that data is
+            // still in reportDataMap.
+            return reportDataMap.get(bmpMap.find(currDimInfoBean));
+        }
+        // Amount cells reuse the first data stored on the matching index node.
+        TreeNode treeNode = indexTree.find(currDimInfoBean);
+        if (treeNode == null || CollectionUtils.isEmpty(treeNode.getDataList())) {
+            return null;
+        }
+        return (ReportData) treeNode.getDataList().get(0);
+    }
+
+    /**
+     * 同步单元格的脏标记至已有报表数据
+     * @param reportData 报表数据
+     * @param cellDirty 单元格是否脏数据
+     */
+    private void syncDirty(ReportData reportData, boolean cellDirty) {
+        // A changed cell always raises the flag; an unchanged one only fills it while still unset,
+        // so the order of cells sharing the same data does not matter.
+        if (cellDirty || reportData.isDirty() == null) {
+            reportData.setDirty(cellDirty);
+        }
     }
 
     private void resetDetailReportLine() {
@@ -560,14 +577,18 @@
     }
 
     /**
-     * Returns the existing id, or polls the next pre-allocated one and writes it to the cell; the
-     * id is always set on the report data.
+     * Settles the one id shared by the cell and its report data: the id the data already has comes
+     * first, then the given id of the cell, then the next pre-allocated one. It is set on both.
      */
     private Long initDataId (Long dataId,Deque<Long>idQueue,CacheCell cell,ReportData reportData){
-        if(dataId==null){
+        if(reportData.getId()!=null){
+            // Existing data is never renamed; the cell takes over its id instead.
+            dataId = reportData.getId();
+        }else if(dataId==null){
             dataId = idQueue.poll();
-            cell.setDataId(dataId);
-        }
+        }
+        // 回写id到单元格
+        cell.setDataId(dataId);
         reportData.setId(dataId);
         return dataId;
     }
